Asking the supplier for the interactor at index 20 always starts it as well. A caller that only wants the instance, or wants to finish its own setup before work begins, has no way to say so. Let callers choose to receive the interactor without it being started, while everyone who passes only an index keeps getting exactly what they get today.

For index 20, invoke() obtains an interactor from get(), calls start() on it unconditionally and returns it. Fetching and starting are therefore tied together, and the only thing a caller can configure is the index. Whoever receives the object gets it after start() has run. If a screen has to prepare something first, that moment has already passed, and since start() runs on every invoke(), asking for the instance a second time starts it a second time. How start() reacts to being repeated is defined in the interactor, so that still has to be checked there, but a caller should be able to avoid the question.

I want the choice fixed at construction, next to index, because that is how this class is already configured: a public final field set once, then read by invoke(). A new index for an unstarted interactor would also work, but the default branch accepts any number today, so claiming one would change the result for anybody who already passes it. A parameter on invoke() is not possible, since the class implements Function0. That leaves a second constructor taking a boolean, with the existing one delegating to it and passing true.

With the present lines, new DefaultValueSupplier(20).invoke() calls get(), then start(), then returns the interactor. Under the new lines it does the same, because startInteractor is true. new DefaultValueSupplier(20, false) does not compile today; afterwards its invoke() calls get() and returns the instance with no call to start(). The callers I know of construct the supplier with a single index, 0, 1 or 27, so they keep compiling through the one-argument constructor and never reach the index 20 branch.

There are two edge cases to be honest about. False means that this class does not call start(); it does not promise an idle interactor, because get() may well hand out an instance that something else has already started. The comments should say so and not suggest a guarantee. The other case is a flag passed with an index that has nothing to start. I prefer to ignore it there, since rejecting the combination would add a failure to a constructor that currently accepts every int. The field's documentation states that only index 20 reads it. The file's opening comment speaks of a started interactor, and the comment in the branch says start() happens on every call, so both need to reflect the option.

A test should pin down that index 20 with the one-argument constructor still calls start() once per invoke(), that passing true behaves identically, and that passing false returns the object from get() with start() never called. It is also worth checking that index 21 returns Unit.INSTANCE whichever way the flag is set. Replacing the interactor with a fake probably needs some support from the test setup, because get() is reached through a companion object.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by an integer index, as a no-argument Kotlin function object
  * whose invoke() switches on that index. Most indices yield Unit.INSTANCE. The others build a
  * Compose mutable state, a boxed float, a CasinoWebAccompanistState or a started FanCash
- * interactor, and index 5 throws instead of returning. invoke() keeps no state between calls, so
+ * interactor (or, if the caller asks for it, one that is not started here), and index 5 throws
+ * instead of returning. invoke() keeps no state between calls, so
  * cases 2, 3, 8, 24, 25 and 26 create a new object on every call.
  */
 package com.welbezo.sportsbook.android.bottomnav;
@@ -20,8 +21,23 @@
      */
     public final int index;
 
+    /**
+     * Whether index 20 starts the interactor before returning it. True unless the two-argument
+     * constructor is told otherwise. No other index reads this.
+     */
+    public final boolean startInteractor;
+
     public DefaultValueSupplier(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Passing false for startInteractor makes index 20 return the interactor without calling
+     * start() on it. The instance may still be running if something else has started it.
+     */
+    public DefaultValueSupplier(int i, boolean startInteractor) {
         this.index = i;
+        this.startInteractor = startInteractor;
     }
 
     // Each index selects the default value produced by one lambda.
@@ -76,10 +92,14 @@
                 return Unit.INSTANCE;
             case 20:
                 {
-                    // start() is called on every invoke() with index 20, whatever instance get()
-                    // returns, so the caller receives an interactor that has already been started.
+                    // With startInteractor set, start() is called on every invoke() with index 20,
+                    // whatever instance get() returns, so the caller receives an interactor that
+                    // has already been started. Otherwise the instance is returned just as get()
+                    // supplied it, and starting it is left to the caller.
                     CoreInteractor interactor = FanCashInteractor.Companion.get();
-                    interactor.start();
+                    if (this.startInteractor) {
+                        interactor.start();
+                    }
                     return interactor;
                 }
             case 21:
